The row binding for saved cards is harder to follow than it needs to be. Delete mode and select mode each live in their own branch, and the two branches mirror each other. Each one sets the delete button's visibility and click handler, the row's click handler and the selection tick, but in a different order and with different wording. The brand-to-icon choice also asks the card for its brand up to twice. I want each row property decided in exactly one place, with the selection test and the icon choice read on their own. Behaviour must not change: same visibilities, handlers, ticks and icons in both modes.

Today onBindViewHolder splits on deleteMode into two branches. Between them the branches touch the same four things on the holder: the visibility of btnDelete, the click listener on btnDelete, the click listener on main, and the visibility of ivSelected. The delete branch makes btnDelete visible, hides ivSelected, clears the listener on main and attaches a DeleteCardClickListener. The select branch hides btnDelete, clears its listener, attaches a SelectCardClickListener to main, and then uses a nested if/else to show or hide ivSelected according to a case-insensitive comparison of card.id with selectedCardId.

This shape is correct, but it is fragile. The comment above the branches exists only to remind a reader that each branch has to undo what the other one sets, because a recycled holder would otherwise keep a stale handler. That invariant is spread over two blocks in two different orders. A future change that adds a row property to one branch and forgets the other would quietly break recycling. The nested if/else for the tick adds another level just to pick between VISIBLE and GONE.

I want every row property to get exactly one assignment, with the mode folded into the value. Then no branch can forget to reset something. btnDelete's visibility becomes VISIBLE when deleteMode is set and GONE otherwise. Its listener is a new DeleteCardClickListener in delete mode and null otherwise. The main listener is the reverse: null in delete mode and a new SelectCardClickListener otherwise. The tick is visible only when not in delete mode and the card is the selected one. A small static helper, visibleIf, turns a boolean into VISIBLE or GONE, so the two visibility decisions read as conditions rather than as repeated ternaries.

The selection test moves into its own method, isSelected. It keeps the existing case-insensitive comparison and the existing comment about a null id throwing. I combine it with the mode through a short-circuiting and, so in delete mode card.id is still never examined, just as today, when only the select branch reads it. In select mode the comparison still runs after both listeners are set, so a card with a null id fails at the same point it does now.

The brand icon choice also becomes a static helper, brandIconRes, which takes the brand string. Today the code starts from the generic icon, compares "visa" against getBrand(), and if that fails calls getBrand() again for "mastercard". The helper calls getBrand() once at the call site and returns early for each known brand, falling back to ic_saved_card. getBrand must return a String, since its result is already passed to equalsIgnoreCase. It is probably a plain getter, so calling it once instead of up to twice changes nothing a caller can see. The comment about the generic fallback and case-insensitive matching moves onto the helper, where it still holds word for word.

I considered splitting the method differently: keep the if/else on deleteMode but move each branch into its own bindDeleteMode and bindSelectMode method. That makes onBindViewHolder shorter, but it keeps the mirrored resets in two places, which is the real source of the fragility. Folding the mode into the values removes the duplication itself, not just its location.

Some details have to survive the change. The ternaries that pick a listener mix a listener instance with null. Their static types are DeleteCardClickListener and SelectCardClickListener. Both are already passed to setOnClickListener today, so both are View.OnClickListener implementations and the expressions compile unchanged. Each listener is still constructed only in its own mode, so if either constructor does any work it still happens only when it did before. The position captured at bind time is the same, and I keep the remark that it goes stale without a rebind, next to the assignments that capture it.

Within one mode, the four assignments now run in a slightly different order. In delete mode the old order was btnDelete visibility, ivSelected visibility, main listener, then btnDelete listener. The new order sets both btnDelete properties first, then main, then ivSelected. These are independent setters on separate views inside one synchronous bind, so nothing can observe the order.

Take a card with id "c1" while selectedCardId is "C1". In delete mode the old code leaves btnDelete VISIBLE with a delete listener, main with no listener and ivSelected GONE. The new code evaluates visibleIf(true) for btnDelete, attaches the delete listener, passes null to main, and evaluates visibleIf(false) for the tick because the mode test fails first. The result is the same. In select mode the old code hides btnDelete, clears its listener, attaches the select listener and shows the tick, because "c1" equals "C1" ignoring case. The new code reaches visibleIf(true && true), which is VISIBLE, with the same listeners.

For the icon, a brand of "MasterCard" fails the "visa" test and matches "mastercard" ignoring case under both versions, giving ic_card_mastercard. A brand of "amex", or a null brand, makes both equalsIgnoreCase calls return false, so both versions fall back to ic_saved_card. "VISA" still maps to ic_card_visa.

Nothing outside the binding method has to change. The public fields cards, deleteMode, listener and selectedCardId stay as they are, and so does the constructor signature. The fragment toggles deleteMode and sets selectedCardId directly, and the two click listeners read adapter.listener and write adapter.selectedCardId, so all of them keep working. The new helpers are private, so no other class can start depending on them. The ViewHolderData fields are untouched.

A test should bind the same recycled holder first in delete mode and then in select mode, and back again. After each bind it should assert btnDelete's visibility, whether btnDelete and main have click listeners, and ivSelected's visibility, including the case where the ids differ only in case. A second test should feed brandIconRes "visa", "Visa", "MASTERCARD", an unknown brand and null, and check the three drawable results.

@@ -55,38 +55,42 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SavedCardsAdapter.ViewHolderData data = (SavedCardsAdapter.ViewHolderData) holder;
         CustomerCard card = this.cards.get(position);
-        // Each branch also clears the listener the other branch sets. Recycled holders would
-        // otherwise keep a delete or select handler from an earlier binding.
-        if (this.deleteMode) {
-            data.btnDelete.setVisibility(View.VISIBLE);
-            data.ivSelected.setVisibility(View.GONE);
-            data.main.setOnClickListener(null);
-            // The position is captured at bind time, so it goes stale if the list changes without
-            // a rebind.
-            data.btnDelete.setOnClickListener(new DeleteCardClickListener(this, card, position));
-        } else {
-            data.btnDelete.setVisibility(View.GONE);
-            data.btnDelete.setOnClickListener(null);
-            data.main.setOnClickListener(new SelectCardClickListener(this, card, position, 1));
-            // The id comparison ignores case, and a card with a null id would throw here.
-            if (card.id.equalsIgnoreCase(this.selectedCardId)) {
-                data.ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                data.ivSelected.setVisibility(View.GONE);
-            }
-        }
+        // Every visibility and click listener is assigned once for both modes, so recycled
+        // holders never keep a delete or select handler from an earlier binding.
+        // The position is captured at bind time, so it goes stale if the list changes without
+        // a rebind.
+        data.btnDelete.setVisibility(visibleIf(this.deleteMode));
+        data.btnDelete.setOnClickListener(this.deleteMode ? new DeleteCardClickListener(this, card, position) : null);
+        data.main.setOnClickListener(this.deleteMode ? null : new SelectCardClickListener(this, card, position, 1));
+        data.ivSelected.setVisibility(visibleIf(!this.deleteMode && isSelected(card)));
 
         data.number.setText(card.getAttributes().getLast4Digits());
-        // The generic card icon is the fallback. Brands are matched ignoring case, so "VISA" or
-        // "Visa" both pick the Visa icon, and any other brand keeps the generic one.
-        int drawableRes = R.drawable.ic_saved_card;
-        if ("visa".equalsIgnoreCase(card.getAttributes().getBrand())) {
-            drawableRes = R.drawable.ic_card_visa;
-        } else if ("mastercard".equalsIgnoreCase(card.getAttributes().getBrand())) {
-            drawableRes = R.drawable.ic_card_mastercard;
+        data.ivCard.setImageResource(brandIconRes(card.getAttributes().getBrand()));
+    }
+
+    /**
+     * The id comparison ignores case, and a card with a null id would throw here.
+     */
+    private boolean isSelected(CustomerCard card) {
+        return card.id.equalsIgnoreCase(this.selectedCardId);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The generic card icon is the fallback. Brands are matched ignoring case, so "VISA" or
+     * "Visa" both pick the Visa icon, and any other brand keeps the generic one.
+     */
+    private static int brandIconRes(String brand) {
+        if ("visa".equalsIgnoreCase(brand)) {
+            return R.drawable.ic_card_visa;
         }
-
-        data.ivCard.setImageResource(drawableRes);
+        if ("mastercard".equalsIgnoreCase(brand)) {
+            return R.drawable.ic_card_mastercard;
+        }
+        return R.drawable.ic_saved_card;
     }
 
     /**
